The two tag builders end with the same eight-line block that copies the row object, key, entity, item id(s) and dialog flag onto the tag. Both methods are supposed to return the same shape of result, but nothing enforces that. A field added to one copy and forgotten in the other would silently make edit tags differ from normal tags. The copying should live in one place, with behaviour unchanged.

Both `getIdentifierTag` and `getEditIdentifierTag` work in two phases. First they pick a target and maybe build a `ClickableItemTag`. Then, if a tag exists, they run an identical block that calls `setRowObject`, `setKey`, `setEntity`, `setItemId`, `setItemIds` and `setShowAsDialog` with the values from the `CommonMenuItem` and the local `presentAsDialog` flag, and return the tag. The first phase really differs between the methods: the normal tag looks at switches, simple selection and scheduler events, and the edit tag does not. The second phase is pure duplication. It is the part that guarantees both methods hand back the same shape of result, so it is the part that most needs a single definition.

I will move that shared tail into one private method in this class. It takes the possibly-null tag, the menu item and the dialog flag, fills in the fields when the tag is non-null, and returns the tag. Each public method then ends with a single return that calls it. I also considered merging the identifier resolution at the top of both methods, the push-versus-present choice. That step yields two values, the identifier and the dialog flag, so pulling it out would need a small holder type or an out-parameter. That would add more structure than it removes. The copy block has no such problem because it only needs inputs and one result, so I keep the refactor to that.

The null case has to stay exactly as it is. When no branch builds a tag, both methods return null today. The helper keeps the `tag != null` guard and returns the tag unchanged, so null still comes back. The order of the setter calls stays the same, in case any setter depends on an earlier one. The helper is private and both public signatures are untouched, so `ListViewAdapter`, which calls `getIdentifierTag(item)` and stores the result with `setTag`, gets the same object as before. The explanatory comment about the tail running only when a tag was built moves with the code so it stays accurate.

Two examples show the behaviour is unchanged. Take a menu item with push identifier "showFoo", title "Foo" and key "k1". Today `getIdentifierTag` builds a tag from "Foo", "showFoo" and false, copies key "k1" and the other fields, and sets showAsDialog to false. Afterwards the same tag is built and the helper copies the same values in the same order. Take a menu item with no edit identifiers and no edit selector. `getEditIdentifierTag` leaves tag null and returns null, both now and afterwards.

A test should pin down, for both methods, that a tag built from a present identifier carries showAsDialog true and the item's key, entity and ids. It should also check that an item matching no branch yields null. That way any later drift between the two paths would be caught.

@@ -72,16 +72,7 @@
                 }
             }
         }
-        // Runs only when a branch built a tag; otherwise null is returned.
-        if (tag != null) {
-            tag.setRowObject(menuItem.getRowObject());
-            tag.setKey(menuItem.getKey());
-            tag.setEntity(menuItem.getEntity());
-            tag.setItemId(menuItem.getItemId());
-            tag.setItemIds(menuItem.getItemIds());
-            tag.setShowAsDialog(presentAsDialog);
-        }
-        return tag;
+        return completeTag(tag, menuItem, presentAsDialog);
     }
 
     /**
@@ -108,6 +99,18 @@
         } else if (selector != null && !selector.equals("")) {
             tag = new ClickableItemTag(menuItem.getTitle(), selector, menuItem.getEntity(), menuItem.getItemId());
         }
+        return completeTag(tag, menuItem, presentAsDialog);
+    }
+
+    /**
+     * Copy the fields shared by every tag from the CommonMenuItem object onto the tag
+     * @param tag the tag built for the menu item, or null when none was built
+     * @param menuItem
+     * @param presentAsDialog whether the tag was built from a present identifier
+     * @return the completed tag, or null when no tag was built
+     */
+    private ClickableItemTag completeTag(ClickableItemTag tag, CommonMenuItem menuItem, boolean presentAsDialog) {
+        // Runs only when a branch built a tag; otherwise null is returned.
         if (tag != null) {
             tag.setRowObject(menuItem.getRowObject());
             tag.setKey(menuItem.getKey());
